The refund audit list hands refuse, pass and row taps the position a row had when it was last bound. When the screen takes a handled request out of the list without rebinding every row, the rows below keep their old numbers. The next tap on one of them can act on the wrong request, or point past the end of the list. Taps should always refer to the request the reviewer actually sees at the moment of the tap. A tap on a row that is already on its way out of the list should simply do nothing.

Today `onBindViewHolder` takes `final int position` and closes over it in three anonymous `View.OnClickListener`s: one on `tvRefuse`, one on `tvPass` and one on `holder.itemView`. Each listener checks `isNotFastClick()` and then calls `onRefuseClick(position)`, `onPassClick(position)` or `onItemClick(position)`. The Javadoc on the abstract callbacks says this outright: they receive "the position captured when the row was bound". The header comment also talks about the "bind-time position". So the number a subclass gets is a snapshot, and it is only refreshed when that particular row is bound again.

That snapshot is the weak point. After a reviewer passes or refuses a request, `RefundAuditActivity`, which subclasses this adapter anonymously, will most likely remove that request from its data. If it does so with a targeted notification such as item-removed instead of a full data-set refresh, RecyclerView shifts the remaining rows visually without calling `onBindViewHolder` on them. Their listeners still carry the old numbers. Take three requests A, B and C at positions 0, 1 and 2. The reviewer passes A, and the list becomes B and C at 0 and 1. Under the current code, tapping pass on B's row calls `onPassClick(1)`, which the subclass maps to C. The wrong refund gets approved. Tapping anything on C's row calls back with 2, which is now past the end of a two-element list and will most likely throw when the subclass looks it up. Under the intended behaviour, B's row reports 0 and C's row reports 1, which is exactly what the subclass's list holds.

RecyclerView already tracks this for us. `ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the row has been removed and is only still on screen for an animation. `CommonViewHolder` evidently is a RecyclerView view holder, since the code already reaches `holder.itemView`, so the method is available on it. I read it inside each `onClick` instead of at bind time, so the value is always the one that holds at the moment of the tap.

Another option the code suggests is to keep the bind-time position and have the adapter rebind everything after each change. That would push a requirement onto every caller to use a full refresh and would throw away removal animations. It is also fragile: the one place that forgets it reintroduces the bug. A second option is to look the request up by identity. But the callbacks are `int`-based and implemented by an existing anonymous subclass, and changing their signatures would break it. Reading the live position keeps all three abstract methods exactly as they are, so the activity's subclass compiles and behaves the same, except that the numbers are now correct.

For the dead-row case I check the live position before calling `isNotFastClick()`. The fast-click guard probably records the time of the last accepted tap. If a tap on a vanishing row went through it first, that tap would use up the throttle window even though nothing happens. The reviewer's next real tap on a live row could then be swallowed. So the order is: read `holder.getAdapterPosition()`, and only if it differs from `RecyclerView.NO_POSITION` ask `isNotFastClick()` and dispatch. A tap on a removed row therefore does nothing at all, which matches the wanted outcome.

To use `holder` inside the anonymous listeners it must be effectively final, and on the Java level Android code usually targets it must be declared `final`. So the parameter becomes `@NonNull final CommonViewHolder holder`. The `position` parameter stays as it is. It is still the right value for `getItem(position)` during binding, because at bind time it is current by definition. The constant needs `android.support.v7.widget.RecyclerView` imported. That is the same support-library generation as the `android.support.annotation.NonNull` import already in use.

Two comments become false and need mending. The header says the click targets "each pass the bind-time position". It should now say that they pass the row's current adapter position, and that taps on a row that has left the adapter are ignored. The Javadoc over the abstract callbacks should likewise say that the position is read at the moment of the tap. The comments about the button listeners sitting inside the row and the row tap opening the request through `onItemClick` stay true as written.

Edge cases beyond removal behave sensibly too. If a request is inserted above a visible row, for example by a refresh that prepends new requests with a targeted insert notification, the old code would hand back a number one too small. The live position accounts for the insert. A row scrolled off and recycled is rebound before it can be tapped again, so nothing changes there. The fast-click behaviour for normal taps is untouched. The same three targets fire, in the same situations, with the same throttle.

A test should pin down the scenario above. Bind three items, remove the first with an item-removed notification and no rebind, then perform a click on the pass button of the row that showed the second item. The expected callback argument is 0, not 1. Clicking the row that showed the third item should yield 1. A second case should remove a row and click it during its removal animation, when `getAdapterPosition()` returns `NO_POSITION`. It should assert that no callback fires, and that an immediate click on another live row still gets through the fast-click guard.

@@ -1,12 +1,14 @@
 /*
  * Lists refund requests for review, one per row: the user's name and picture, order number, paid
- * amount, payment time and shop picture. Three click targets each pass the bind-time position,
- * once isNotFastClick allows the tap: refuse, pass, and the whole row. The subclass implements the
- * three callbacks and maps the position back to a request.
+ * amount, payment time and shop picture. Three click targets each pass the row's current adapter
+ * position, once isNotFastClick allows the tap: refuse, pass, and the whole row. Taps on a row that
+ * has already left the adapter are ignored. The subclass implements the three callbacks and maps
+ * the position back to a request.
  */
 package com.lansaren.store.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 public abstract class RefundAuditAdapter extends BaseAdapter<RefundOrderListResp> {
 
     @Override
-    public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
         ImageView ivUserPic = holder.findView(R.id.ivUserPic);
         TextView tvUserName = holder.findView(R.id.tvUserName);
         TextView tvStatus = holder.findView(R.id.tvStatus);
@@ -49,16 +51,19 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNotFastClick()) {
-                    onRefuseClick(position);
+                // Read the position now: rows shifted by a removal or insert are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && isNotFastClick()) {
+                    onRefuseClick(current);
                 }
             }
         });
         tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNotFastClick()) {
-                    onPassClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && isNotFastClick()) {
+                    onPassClick(current);
                 }
             }
         });
@@ -66,8 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNotFastClick()) {
-                    onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && isNotFastClick()) {
+                    onItemClick(current);
                 }
             }
         });
@@ -80,7 +86,9 @@
 
 
     /**
-     * All three callbacks receive the position captured when the row was bound.
+     * All three callbacks receive the row's adapter position at the moment of the tap, so it stays
+     * correct after rows above it are removed or inserted without a rebind. Taps on a row that is
+     * being removed do not reach them.
      */
     public abstract void onRefuseClick(int position);
 
